When the discover card's ad load fails, the card falls back to the upsell and no second load follows. A short network drop therefore costs that card its ad until someone requests one again. Let the owner of the card ask for a limited number of further attempts after a network or server failure, with a pause between them and none while the card is off screen. Other errors, a removed ad or an ad that already loaded must not trigger one. Each failed attempt is still tracked. Cards that do not ask for this behave as today.

The card asks for an ad in addNativeAd, which builds a NativeAd, stores it in the nativeAd field and loads it with this view as listener. If that load fails, onError switches the card back to the upsell, tags an Ad_load event whose load_status is the error message, and ends there. Nothing after the tracking call looks at what sort of error it is or starts anything new.

That matters because of how the card is used: the adapter creates the view and calls addNativeAd straight after, so as far as I know each card normally gets one request. A connection that is gone for a few seconds at that moment has the same effect as having no ad at all. The caller also gets no signal from addNativeAd that it could use to try again.

The view is the right place for the repeat. It already receives the error, knows which ad is current and owns the load call. Putting the logic in the adapter would mean exposing failures through a new callback and keeping a timer per card outside the card. So I want an opt-in number on the view, setMaxLoadRetries, which defaults to zero.

Zero has to be the default because further requests are visible outside the card: each one reaches the ad network, and each failure tags another Ad_load event. A caller that never touches the setter should see exactly the one request and one event it sees now. Negative values are treated as zero, since they can only mean that no further attempts are wanted.

Not every error deserves a second attempt. I limit it to AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE, which describe conditions that can pass by themselves. A response saying that there is no ad to serve is an answer rather than a broken request, and a complaint about loading too often would only be made worse by asking again. Those keep the present outcome, the upsell, whatever the setting is.

The other condition is identity. onAdLoaded already returns when the ad it gets is not the one in nativeAd, while onError has no such test for the fallback. I leave the fallback and the tracking as they are, but a new load may start only when ad == nativeAd. Otherwise a late failure from an ad that has been replaced or removed could start a request nobody wants.

For the pause I choose a fixed 15 seconds. Loading again directly inside onError would probably hit the same dead connection and burn all attempts within moments. A growing pause is the obvious alternative, but with a small, bounded count it brings more state for little gain. The view's own postDelayed is enough, so no separate Handler is needed.

The view's lifetime needs care. A card in a list can be scrolled away, and a timer that fires then would fetch an ad for something nobody is looking at, while also holding on to the view. So detaching removes the posted callback but leaves loadRetryPending set, and attaching posts it again with a full pause. A card that keeps leaving and returning within 15 seconds postpones its attempt, which I accept.

The same flag covers a failure that arrives before the card is attached at all, which is possible because the load starts right after construction. In that case scheduleLoadRetry only records that an attempt is due, and onAttachedToWindow starts the pause. Checking isAttachedToWindow before posting means there is never more than one callback waiting, because the attach path is the only other place that posts.

Take a card with the limit set to 2 whose loads all fail with NETWORK_ERROR_CODE. At present the first failure leaves the upsell, one event is tagged, and that is the end. With the new behaviour addNativeAd sets loadRetriesLeft to 2; the first failure lowers it to 1 and a second load follows 15 seconds later; its failure lowers it to 0 and a third load follows after another 15 seconds; the third failure finds 0 and stops. That makes three loads and three Ad_load events. With the limit untouched the counter starts at 0, scheduleLoadRetry returns at once, and the result equals the present one.

Suppose instead that the second load of that card succeeds. onAdLoaded passes its identity check and calls cancelLoadRetry, which sets the counter to 0. If the same ad later reports an error, the card falls back as it does today, but no replacement is requested. I want this because the option is about getting a first ad into the card, not about swapping one that has already been displayed.

Removal and a fresh request both have to end a waiting attempt. removeNativeAd cancels inside its existing null check, which suffices because an attempt only waits while nativeAd holds the failed ad. This also guarantees that the callback can call destroy on the field without a null test. addNativeAd cancels first and then takes the current limit, so changing the setting affects the next call rather than a load already under way. If the same ad reports two errors, the pending flag stops the second from using up another attempt.

To share the creation code, the lines that build and load the ad move into a private loadNativeAd, and addNativeAd keeps its early return for a null placement id. The helper is synchronized as addNativeAd is, so a delayed load takes the same lock; nested locking on one object is harmless in Java. The failed ad is destroyed just before its replacement is created, so repeated failures do not pile up undestroyed ads. The class comment needs a sentence on this too, since it describes how a failure is handled.

Tests should pin down the default first: one failure, one load, however much time passes. Then, with a limit of 2 and an attached view, they should check that three network failures give three loads and no fourth. Further cases worth having are an error code outside the two accepted ones, an error from an ad that is no longer current, removal during the pause, a detach and re-attach during the pause, and an error following a success. Advancing the main looper's clock past 15 seconds in each case shows whether a load follows. I still have to check how easily NativeAd can be replaced by a fake there, as the view constructs it directly.

@@ -4,7 +4,9 @@
  * available product plus, when an active discount exists, a ribbon overlay, a discount description
  * and a saved-amount body. addNativeAd starts a load with this view as listener. onAdLoaded swaps
  * the card to the ad and binds its texts and click area. onError and removeNativeAd swap back to
- * the upsell. The nativeAd field is shared by all of these: callbacks for any ad other than the
+ * the upsell. If setMaxLoadRetries allows it, a load of the current ad that fails with a network
+ * or server error is started again after a pause, but only while the card is attached to a window.
+ * The nativeAd field is shared by all of these: callbacks for any ad other than the
  * current one are ignored by onAdLoaded.
  */
 package com.elbedor.android.lib.ui.views;
@@ -100,6 +102,34 @@
      * Index of the Discover Ad
      */
     private int discoverAdListIndex;
+    /**
+     * Pause before a failed load is started again, in milliseconds
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 15000;
+    /**
+     * Number of retries for each call of addNativeAd, 0 turns retries off
+     */
+    private int maxLoadRetries;
+    /**
+     * Number of retries left for the current load
+     */
+    private int loadRetriesLeft;
+    /**
+     * True while a failed load waits to be started again
+     */
+    private boolean loadRetryPending;
+    /**
+     * Replaces the failed ad with a new one and loads it
+     */
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRetryPending = false;
+            // A retry only waits while the field holds the failed ad, so it is never null here.
+            nativeAd.destroy();
+            loadNativeAd();
+        }
+    };
 
     /**
      * Constructor of ad view
@@ -131,6 +161,32 @@
     public void setDiscoverAdListIndex(int discoverAdListIndex) {
         // Only used by onAdClicked, where it is reported one-based.
         this.discoverAdListIndex = discoverAdListIndex;
+    }
+
+    /**
+     * Setter for the number of times a load is started again after a network or server error
+     *
+     * @param maxLoadRetries Number of retries, 0 (the default) turns them off
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        // Read by addNativeAd, so a load that is already running keeps its own count.
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that became due or was interrupted off screen starts its pause now.
+        if (loadRetryPending) {
+            postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The retry stays pending, so it is posted again when the card comes back.
+        removeCallbacks(loadRetryRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -222,6 +278,9 @@
         if (nativeAd != null) {
             Logger.v("FacebookNativeAdsView", "removeNativeAd()");
 
+            // A retry that is still waiting must not bring an ad back after the removal.
+            cancelLoadRetry();
+
             // The ad's views are unregistered before it is destroyed. Setting the field to null
             // makes onAdLoaded ignore any late callback for the old ad, because its identity check
             // then fails.
@@ -242,6 +301,41 @@
         if (this.placementId == null) {
             return;
         }
+        // A new load gets the full number of retries and replaces a retry that is still waiting.
+        cancelLoadRetry();
+        loadRetriesLeft = maxLoadRetries;
+        loadNativeAd();
+    }
+
+    /**
+     * Plan another load after a failed one
+     */
+    private void scheduleLoadRetry() {
+        // A second error for the same ad must not use up another retry.
+        if (loadRetryPending || loadRetriesLeft == 0) {
+            return;
+        }
+        loadRetriesLeft--;
+        loadRetryPending = true;
+        // Off screen only the flag is set, and onAttachedToWindow posts the retry later.
+        if (isAttachedToWindow()) {
+            postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drop a waiting retry and allow no further ones for the current load
+     */
+    private void cancelLoadRetry() {
+        removeCallbacks(loadRetryRunnable);
+        loadRetryPending = false;
+        loadRetriesLeft = 0;
+    }
+
+    /**
+     * Create a new ad and load it with this view as listener
+     */
+    private synchronized void loadNativeAd() {
         // Each call creates a new ad and overwrites the field, so only callbacks for the newest ad
         // pass onAdLoaded's identity check.
         nativeAd = new NativeAd(context, placementId);
@@ -273,6 +367,14 @@
                 "screen", "discover",
                 "type", "native",
                 "load_status", adError.getErrorMessage());
+
+        // Only network and server errors are likely to pass with time.
+        int errorCode = adError.getErrorCode();
+        boolean temporaryError = errorCode == AdError.NETWORK_ERROR_CODE || errorCode == AdError.SERVER_ERROR_CODE;
+        // An error for a replaced or removed ad must not start a new load.
+        if (temporaryError && ad == nativeAd) {
+            scheduleLoadRetry();
+        }
     }
 
     /**
@@ -286,6 +388,9 @@
         // Callbacks for an ad that is no longer current, including one removed by removeNativeAd,
         // stop here.
         if (ad != nativeAd) return;
+
+        // The load has succeeded, so a later error for this ad does not start another one.
+        cancelLoadRetry();
 
         TrackingManager.getInstance().tagEvent("Ad_load",
                 "screen", "discover",
